The support region chosen on the send-feedback screen is not kept. After a configuration change such as rotation, the choice falls back to the first region. When the fragment's view is rebuilt while the fragment itself survives, for example on return from the back stack, it is worse: the list highlights the first region, but the email still goes to the address that was chosen earlier. The user then sees one region and writes to another.

The chosen region should survive view recreation and saved-state restoration. The highlighted row must always be the region whose address receives the email.

Today `selectedPosition` is a plain field that starts at 0. Only the adapter's click listener changes it. At the end of `setupViews` the adapter is always told to highlight row 0, and the comment there justifies this by saying it matches the field's starting value. That reasoning holds only the first time the view is built for a new fragment instance. Nothing writes the index into saved state, and nothing reads it back.

This leads to two separate failures. First, when the activity is recreated, the fragment is a fresh instance, so `selectedPosition` is 0 again and the user's pick is lost. The screen is at least consistent here. Second, when the fragment instance survives but its view is destroyed and rebuilt, `onCreateView` runs `setupViews` again. Then `selectedPosition` still holds the old value while the adapter is reset to highlight row 0. Because the send path reads `regionMailList.get(selectedPosition)`, the recipient no longer matches what is on screen.

Example: the user taps India (index 4) and leaves the screen with a replace transaction. When they come back, the view is rebuilt. The list now shows EU highlighted, but tapping Next still sends to the India address. With the new lines, the rebuilt view highlights index 4, so the display and the recipient agree. In the rotation case, the user picks Taiwan (index 3) and turns the device. Today that yields EU in both the highlight and the recipient. With the new lines, the index is written in `onSaveInstanceState`, read back in `onCreate` before `onCreateView` runs, and row 3 is highlighted and used.

The fix has two parts. The first is to persist the index in the fragment's saved state under a private key. The second is to make `setupViews` highlight whatever `selectedPosition` holds instead of a hard-coded 0. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance and always runs before the view is created, so `setupViews` already sees the restored value. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view. That is fine, because it only reads the int field and touches no views.

I considered an alternative: reset `selectedPosition` to 0 in `setupViews` so that it always matches the forced highlight. That would fix the mismatch, but it throws away the user's choice, which is the opposite of what is wanted. Storing the choice anywhere longer-lived than the fragment's state, such as preferences, would go beyond this screen's job. It would also add a stored setting that nothing else expects.

For edge cases, a restored value could fall outside the region list if the list ever shrinks. `setupViews` therefore clamps `selectedPosition` back to 0 when it is negative or not below `regionMailList.size()`. It does this after the list is built and before the adapter is told which row to highlight. The lists currently hold seven entries each, so a clamp should never fire today, but it keeps the send path from throwing on a stale index. I also scroll the recycler to the selected row. A restored selection further down the list would otherwise be highlighted but possibly off screen.

Two comments become false and need updating: the one on the `selectedPosition` field, which says it starts at 0 to match the highlight, and the one before the highlight call at the end of `setupViews`. The click listener and the send path stay as they are, because both already use `selectedPosition` directly. The text in the two `EditText` fields is already handled by the framework's own view state, since both have ids, so it needs nothing here.

A test should pick a non-zero region, save and restore the fragment, and check that the adapter's selected position and the recipient handed to `sendSupportEmail` are both that region. A second case should destroy and recreate only the view and check that the highlight follows the retained index rather than returning to 0. A third should feed an out-of-range saved index and check that it falls back to the first region without throwing.

@@ -68,6 +68,11 @@
 
     public static final String TAG = SendFeedbackFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key under which selectedPosition is kept across recreation.
+     */
+    private static final String KEY_SELECTED_REGION = "selectedRegionPosition";
+
     @BindView(R.id.edit_send_feeback)
     public EditText editSendFeeback;
 
@@ -83,8 +88,9 @@
     public ChooseRegionAdapter regionAdapter;
 
     /**
-     * Index into regionMailList of the chosen region. It starts at 0, the same row the adapter is
-     * told to highlight at the end of setupViews.
+     * Index into regionMailList of the chosen region. It starts at 0 and is restored from saved
+     * state in onCreate. The end of setupViews highlights this same row, so the highlighted region
+     * and the email recipient always agree.
      */
     public int selectedPosition;
 
@@ -305,11 +311,16 @@
         RecyclerView recyclerView2 = chooseRegionRecycle;
         if (recyclerView2 != null) recyclerView2.setAdapter(regionAdapter);
 
-        // Highlights the first region so the display matches selectedPosition's starting value of
-        // 0.
+        // Highlights the region held in selectedPosition, which may have been restored or kept
+        // from an earlier view, so the display matches the address the email will go to. An index
+        // outside the list falls back to the first region.
+        if (selectedPosition < 0 || selectedPosition >= regionMailList.size()) {
+            selectedPosition = 0;
+        }
         ChooseRegionAdapter chooseRegionAdapter2 = regionAdapter;
         if (chooseRegionAdapter2 != null)
-        chooseRegionAdapter2.setSelectedPosition(0);
+        chooseRegionAdapter2.setSelectedPosition(selectedPosition);
+        if (recyclerView2 != null) recyclerView2.scrollToPosition(selectedPosition);
     }
 
     /**
@@ -378,6 +389,11 @@
         // onCreateView registers with the event bus so that receiveSendMail is called. onDestroyView
         // unregisters it, so one view creation and one view destruction form a pair.
         setHasOptionsMenu(true);
+        // Restores the chosen region before onCreateView runs setupViews, so the list highlights
+        // it and the email goes to its address.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_REGION, 0);
+        }
     }
 
 
@@ -433,6 +449,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen region so onCreate can restore it after recreation. This only reads the
+        // field, so it is safe while the view is destroyed.
+        outState.putInt(KEY_SELECTED_REGION, selectedPosition);
     }
 
 
